The ancient injection device can be held and swung, and it already declares a use duration of 10 ticks. Right-clicking it still does nothing, so that duration is never reached, and the item has no purpose beyond its main-hand attack modifiers. Holding right-click for the use duration should inject the device. That grants a short regeneration effect and uses up one device, except for players in creative mode. While it is in use, the held item should animate so the player can see an injection is under way. Attack behaviour in the main hand must stay exactly as it is.

At present ItemCustom overrides four things. func_77619_b returns 0, func_77626_a returns 10 for any stack, func_150893_a returns 1F for any stack and block, and func_111205_h adds the two main-hand attribute modifiers. The use duration of 10 only matters once an item actually enters the "using" state. Nothing in the class starts that state, and nothing handles the end of it. So the 10 is dead configuration today. A right-click falls through to the inherited behaviour, which probably just passes. The max stack size of 16 set in the constructor also hints at a consumable that is currently never consumed.

The smallest coherent feature is to make the device usable the same way vanilla consumables are. func_77659_a (the right-click hook) makes the player start using the held stack with func_184598_c and returns a consume result built with ActionResult.func_226249_b_. The game then counts down func_77626_a ticks and calls func_77654_b when use finishes. There I apply the effect and shrink the stack. I also override func_77661_b so the item shows a use animation while it is held. BOW fits best among the existing UseAction values, because a drawn-back pose reads as "preparing" without the eating or drinking sounds.

I considered applying the effect straight from the right-click handler, with no hold time. That would leave func_77626_a meaningless and make the device an instant spam item. Using the existing 10-tick duration keeps that value meaningful and matches how the rest of the game treats consumables. I also considered putting the effect on the attack path, but func_111205_h is about attribute modifiers. Mixing a consumption effect into it would be confusing and would run on every attribute query.

The effect itself is Regeneration, from Effects.field_76428_l, applied with func_195064_c on a new EffectInstance. I keep its duration (200 ticks) and amplifier (0) as named constants at the top of ItemCustom, so tuning them later does not mean reading the method body. The effect is added only when field_72995_K is false, meaning on the logical server, so the client never holds a phantom effect. The stack shrink happens on both sides, which keeps the held count in step on the client, the way vanilla consumables behave.

For the creative-mode check I test whether the finishing entity is a PlayerEntity whose field_71075_bZ.field_75098_d is set. Creative players keep their device, while survival players and any non-player LivingEntity that finishes using it lose one. The method returns the same stack instance after shrinking, so an emptied stack is handled the usual way.

Two examples. A survival player holding 16 devices right-clicks and keeps the button down. Today nothing happens and the count stays at 16. With the change, after 10 ticks the player has Regeneration I for 200 ticks and holds 15. A creative player doing the same gets the effect and still holds 16. Releasing the button before 10 ticks ends the use early, and func_77654_b is never called, so no effect is applied and no device is lost.

Besides the new overrides, the imports need LivingEntity, PlayerEntity, UseAction, EffectInstance, Effects, ActionResult, Hand and World. The doc comment on func_77619_b says 10 from func_77626_a is just a fixed value, so it should now say that those 10 ticks are how long an injection takes. func_111205_h, the constructor, the registry name and the static block holder stay untouched. The item group icon and the registry lookup in the loading test therefore keep resolving to the same item.

A test should pin down three things. Finishing a use on a survival player leaves a Regeneration effect with duration 200 and amplifier 0, and reduces the stack by exactly one. The same call on a creative player leaves the count unchanged. func_77661_b reports BOW, and func_77626_a still reports 10. The existing main-hand modifier checks should keep passing unchanged.

@@ -10,13 +10,21 @@
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.itemgroup.PowersuitsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PowersuitsModElements.ModElement.Tag
@@ -33,14 +41,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Regeneration granted by one finished injection: duration in ticks and amplifier (0 = level I).
+		public static final int INJECTION_EFFECT_DURATION = 200;
+		public static final int INJECTION_EFFECT_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(PowersuitsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON));
 			setRegistryName("ancient_injection_device");
 		}
 
 		/**
-		 * Fixed values: 0 here, 10 from func_77626_a for any stack, and 1F from func_150893_a for
-		 * any stack and block.
+		 * Fixed values: 0 here, 10 from func_77626_a for any stack (the ticks an injection takes),
+		 * and 1F from func_150893_a for any stack and block.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -48,6 +60,29 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 10;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, INJECTION_EFFECT_DURATION, INJECTION_EFFECT_AMPLIFIER));
+			}
+			if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
